The download service checks local storage for a tune's image before going to the network, but it never writes anything there. Every run downloads every image again, and the text of every tune it does not already know. A stored image that no longer decodes also stops the run at that tune on every run, with no way past it. Images and texts fetched over the network should be kept beside each tune and read from there next time. A stored image that is unusable should be fetched again. A failure to store should never stop the download itself.

Today `downloadImage` builds the path tuneFolder/<n>/<n>.png under the external storage directory and decodes that file when it exists. Otherwise it requests baseUrl followed by <n>/<n>.png and decodes the bytes that come back. Those bytes are dropped once the bitmap exists. Nothing in the method ever writes the path it reads. `saveTune` does the same with the text: when `hasTune` does not know the tune, it always requests <n>/<n>.txt over HTTPS and keeps the result only in memory. The read-before-fetch check for images is half of a cache whose other half is missing.

Take tune 12 with no local files. Each run sends a request for baseUrl + "12/12.png", then one for baseUrl + "12/12.txt" when the tune is not yet known, and leaves the disk as it found it. After the change the first run writes .../12/12.png and .../12/12.txt. The next run decodes the PNG from storage. When `hasTune` again reports the tune as unknown, probably because the shared lists are rebuilt per process, it reads the text from storage too. No request goes out in either case.

A second weakness follows from the read-first logic. If .../12/12.png exists but `decodeFile` returns null, the current code returns that null. The loop then treats it as the end of the run, sends the final refresh broadcast and stops. The file stays, so every later run stops at tune 12 the same way. Once this code writes files itself, an unusable file is a real risk. So a stored image that does not decode is deleted, and the method falls through to the network request as if it had been missing. If the delete fails, that is logged and the download still goes ahead; only the next run meets the same file again.

I keep the exact bytes the server sent rather than re-encoding the `Bitmap` with `compress`. Re-encoding would cost time and memory on the worker thread, and it could produce a file that differs from the server's. The bytes are stored only when `decodeByteArray` returns a bitmap. A reply that is not an image still ends the run as the comment there says, and it is not left on disk to be read back later.

Writing goes through one helper that writes to a sibling file with a ".part" suffix, syncs it, and only then renames it to the real name. The read side only ever checks the real name. A write cut short by the service being killed, the storage filling up or an I/O error therefore never leaves a truncated 12.png that the next run would take as complete. The partial file is deleted on failure. The helper first checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and creates the tune's folder with `mkdirs` when it is missing. The folder may well not exist yet, because until now only other parts of the program probably created these folders, for example for the MP3 files.

Storing must not change how the run ends. The catch blocks in both methods set `downloading` to false on `IOException`, so an exception escaping from a write would stop the whole download over a cache problem. The helper catches its own `IOException`, logs it the same way the file already logs, and returns false. The caller ignores that result, because the tune itself was fetched and is still added to the lists. Text is turned into bytes with `getBytes("UTF-8")` inside a small wrapper for the same reason. Its `UnsupportedEncodingException` is an `IOException` and must not reach the catch in `saveTune`.

For the text, reading the local file needs the same UTF-8 character loop the network path uses, so I move that loop into a `readText` method taking an `InputStream` and closing it through try-with-resources, as today. Both paths call it. Reading a stored text goes through `readStoredText`, which returns null both when the file is missing and when reading it throws. An unreadable stored text therefore leads to a fresh request rather than to `downloading = false` and the end of the run. The fetched text then replaces the bad file by the rename.

I do not store a reply whose trimmed text is empty. Today an empty body is used as it is, and that stays for the current run. But keeping an empty file would make every later run read that same empty text without asking again, and a blank reply is more likely a transient server problem than the tune's real text.

Three places now spell out the same path expression: the PNG, the MP3 check and the new TXT. I put it in a `tuneFile` method taking the tune number and extension, so the layout tuneFolder/<n>/<n><ext> is written once. `downloadImage` has an int and passes "" + tuneNumber, following how the loop already turns the index into a string. The MP3 check keeps its meaning exactly.

Things I leave alone on purpose: the branch taken when `hasTune` reports the tune as known still skips the text entirely and passes an empty text to `addTune`. The order of additions to texts, images and tuneDownloaded is unchanged, and so are the timeouts, the shared `retryCount` and the retry recursion. A timeout retry of `downloadImage` after deleting a bad file simply finds the file gone and goes to the network, which is what it should do. The TLS setup is untouched.

Callers see nothing different in the service's interface. Starting and stopping still work through the same Intents. The broadcasts carry the same extra with the same values, and the lists get the same entries. The visible differences are files appearing under the tune folders and fewer requests on later runs. They also include a run that no longer stops at a tune whose stored image was broken.

Edge cases I check: when storage is not mounted, `file.exists()` is false, the network path runs, and storing is skipped with a log line, as today minus the write. Permission to write may be missing. Then `FileOutputStream` throws `FileNotFoundException` or `mkdirs` returns false, and both are handled inside the helper. A stale .part file left from a killed process is simply overwritten on the next write. `renameTo` on the platform's file systems replaces an existing target, which matters only for the text that replaces an unreadable one.

A test should pin down several things. After fetching tune 12 the PNG on disk holds exactly the served bytes and no .part file remains. A reply that does not decode leaves no file. A stored PNG that does not decode is deleted and the tune is fetched and added normally. A stored text is used without any request when `hasTune` is false. A blank text reply is not stored. Finally, a write failure, for example an unwritable folder, still returns true from `saveTune` and advances `tuneIndex`.

I also update the header comment so it describes both files being read locally first and being stored after a fetch. I update the comment above the PNG path so it mentions deleting an image that does not decode.

@@ -1,7 +1,8 @@
 /*
  * Runs a background download of tunes: starting at appData.tuneIndex, it gets each tune's PNG
- * image, from local storage if the file is present and otherwise over HTTPS from baseUrl, and then
- * its text, and appends both to the shared NotificationConfig lists. onCreate builds the worker
+ * image and then its text, each from local storage if the file is present and otherwise over HTTPS
+ * from baseUrl, stores what it fetched beside the tune so that later runs read it locally, and
+ * appends both to the shared NotificationConfig lists. onCreate builds the worker
  * thread, and onStartCommand starts it if it is not alive. The thread alternates downloadImage and
  * saveTune, advancing tuneIndex and pausing a second after each tune. The first failure sends a
  * final refresh broadcast and stops the service. The fields downloading, retryCount and sslContext
@@ -24,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +48,12 @@
 	private final String logTag = this.getClass().getName();
 
 	private String baseUrl = "https://media.example/tunes/";
+
+	/**
+	 * Appended to a stored file's name while it is being written; the file gets its real name only
+	 * once all bytes are on disk.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private boolean downloading = true;
 	/**
@@ -145,6 +154,14 @@
 		}
 	}
 
+	/**
+	 * The storage path of one file of a tune: tuneFolder/<n>/<n><extension> under the external
+	 * storage directory, for example .../7/7.txt for tune 7 and ".txt".
+	 */
+	private File tuneFile(String tuneNumber, String extension) {
+		return new File(Environment.getExternalStorageDirectory() + appData.tuneFolder + "/" + tuneNumber, tuneNumber + extension);
+	}
+
 	private Bitmap downloadImage(int tuneNumber) {
 		Bitmap bitmap = null;
 		String urlTuneImg = "";
@@ -164,11 +181,17 @@
 				}
 			}
 			// The local file tuneFolder/<n>/<n>.png is used before any network request. For tune 7
-			// that is .../7/7.png.
-			File file = new File(Environment.getExternalStorageDirectory() + appData.tuneFolder + "/" + tuneNumber, tuneNumber + ".png");
+			// that is .../7/7.png. A stored file that does not decode is deleted and fetched again.
+			File file = tuneFile("" + tuneNumber, ".png");
 			if (file.exists()) {
 				bitmap = BitmapFactory.decodeFile(file.getPath());
-			} else {
+				if (bitmap == null) {
+					Log.d(logTag, "Stored image does not decode, fetching again: " + file.getPath());
+					if (!file.delete())
+						Log.e(logTag, "Could not delete stored image: " + file.getPath());
+				}
+			}
+			if (bitmap == null) {
 				// For tune 12 this requests baseUrl followed by 12/12.png.
 				urlTuneImg = baseUrl + tuneNumber + "/" + tuneNumber + ".png";
 				Log.d(logTag, "DailyTune URL_TuneImg : " + urlTuneImg);
@@ -183,6 +206,10 @@
 				// decodeByteArray returns null for bytes that are not an image, and the loop
 				// treats that as the end of the run.
 				bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				// Only bytes that decode are kept, exactly as served, so the next run reads the
+				// image from storage. A failure to store leaves this run going.
+				if (bitmap != null)
+					storeTuneFile(file, imageBytes);
 			}
 		} catch (SocketTimeoutException e) {
 			Log.d(logTag, "SocketTimeoutException image downloading: " + urlTuneImg);
@@ -241,31 +268,32 @@
 			boolean exist = appData.hasTune(tuneNumber, bitmap);
 
 			if (!exist) {
-				URL myFileUrl = new URL(baseUrl + tuneNumber + "/" + tuneNumber + ".txt");
-				HttpsURLConnection connection = (HttpsURLConnection) myFileUrl.openConnection();
-				connection.setSSLSocketFactory(sslContext.getSocketFactory());
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-
-				connection.connect();
-				StringBuilder content = new StringBuilder();
-				// The text is UTF-8, as the tune store writes and reads it back.
-				try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-					for (; ; ) {
-						int ch = reader.read();
-						if (ch == -1)
-							break;
-						content.append((char) ch);
-					}
+				// A text stored by an earlier run is read from tuneFolder/<n>/<n>.txt; only a
+				// missing or unreadable one is requested from baseUrl, and then stored there.
+				File textFile = tuneFile(tuneNumber, ".txt");
+				String storedText = readStoredText(textFile);
+				if (storedText != null) {
+					Log.d(logTag, "Tune text read from storage: " + textFile.getPath());
+					text = storedText;
+				} else {
+					URL myFileUrl = new URL(baseUrl + tuneNumber + "/" + tuneNumber + ".txt");
+					HttpsURLConnection connection = (HttpsURLConnection) myFileUrl.openConnection();
+					connection.setSSLSocketFactory(sslContext.getSocketFactory());
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+
+					connection.connect();
+					text = readText(connection.getInputStream());
+					// A blank reply is not stored, so a later run requests the text again.
+					if (text.trim().length() > 0)
+						storeTuneText(textFile, text);
 				}
-
-				text = content.toString();
 
 				// texts, images and tuneDownloaded each get one entry here, which keeps them
 				// aligned by position for each new tune.
 				appData.texts.add(text.trim());
 				appData.images.add(bitmap);
-				File file = new File(Environment.getExternalStorageDirectory() + appData.tuneFolder + "/" + tuneNumber, tuneNumber + ".mp3");
+				File file = tuneFile(tuneNumber, ".mp3");
 				appData.tuneDownloaded.add(false);
 				if (file.exists()) {
 					// The position is the tune number itself, so the lists are expected to hold
@@ -306,6 +334,40 @@
 	}
 
 	/**
+	 * Reads a text stored by an earlier run.
+	 *
+	 * @return the text, or null when the file is missing or cannot be read, in which case the
+	 * caller requests it again
+	 */
+	private String readStoredText(File file) {
+		if (!file.exists())
+			return null;
+		try {
+			return readText(new FileInputStream(file));
+		} catch (IOException e) {
+			Log.e(logTag, "IOException readStoredText:" + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8, as the tune store writes and reads it back, and closes it.
+	 */
+	private String readText(InputStream is) throws IOException {
+		StringBuilder content = new StringBuilder();
+		try (InputStreamReader reader = new InputStreamReader(is, "UTF-8")) {
+			for (; ; ) {
+				int ch = reader.read();
+				if (ch == -1)
+					break;
+				content.append((char) ch);
+			}
+		}
+		return content.toString();
+	}
+
+	/**
 	 * Receivers read isRefreshPlanner; the loop passes true when the run stops.
 	 */
 	private void sendRefreshBroadcast(boolean finalTune) {
@@ -335,4 +397,52 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Stores the text as UTF-8 through storeTuneFile. A failure is only logged.
+	 */
+	private void storeTuneText(File target, String text) {
+		try {
+			storeTuneFile(target, text.getBytes("UTF-8"));
+		} catch (IOException e) {
+			Log.e(logTag, "IOException storeTuneText:" + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the bytes to a partial file beside the target and renames it into place, so that a
+	 * write cut short never leaves a file that a later run would take as complete. A failure is
+	 * logged and leaves the run going, because the tune itself was already fetched.
+	 *
+	 * @return true when the target now holds the bytes
+	 */
+	private boolean storeTuneFile(File target, byte[] data) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.d(logTag, "Storage not writable, not storing: " + target.getPath());
+			return false;
+		}
+		File folder = target.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			Log.e(logTag, "Could not create folder: " + folder.getPath());
+			return false;
+		}
+		File partial = new File(folder, target.getName() + PARTIAL_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(partial)) {
+			out.write(data);
+			out.getFD().sync();
+		} catch (IOException e) {
+			Log.e(logTag, "IOException storeTuneFile:" + e);
+			e.printStackTrace();
+			partial.delete();
+			return false;
+		}
+		if (!partial.renameTo(target)) {
+			Log.e(logTag, "Could not store: " + target.getPath());
+			partial.delete();
+			return false;
+		}
+		Log.d(logTag, "Stored: " + target.getPath());
+		return true;
+	}
+
 }
